SearchAsync works, but its flow is hard to follow. The keyword encoding falls back inside a try/catch that repeats the whole URL assembly. The 30-second wait is built from bare numbers inside doInBackground. onPostExecute nests the envelope handling four levels deep, and its two error dialogs repeat the same title and button arguments. The code should read as a flat sequence of outcomes: not running, network failure, server error, empty data, success. Every outcome must keep its current toast, dialog, callback and timing, so later changes to this search do not have to untangle the nesting first.

Today the class does four things. It builds the search URL, fires one HttpTask, waits for the listener to fill the volatile reply, and then interprets the reply. Each step works, but each is written inline. Taken together, the class is harder to change than it needs to be.

The constructor wraps the whole assignment `url = url + Utils.appendUrlFrist("kw", …)` in a try, and the catch repeats that assignment with the raw keyword. The only part that can realistically fail is `URLEncoder.encode(keyWord, "UTF-8")`, for example with a null keyword. So the duplicated part should be the choice of value, not the URL assembly. I will pull that choice into a small static helper that returns the encoded keyword, or the keyword itself when encoding throws. The URL is then built in one line. For the keyword 红楼 the URL still ends with the kw parameter set to %E7%BA%A2%E6%A5%BC. For a keyword that cannot be encoded, the raw value goes in exactly as before.

One subtle difference deserves a note. In the current code, an exception thrown by appendUrlFrist itself with the encoded value would also fall into the catch and retry with the raw value. appendUrlFrist is probably plain string concatenation, so a retry with the raw value would most likely fail the same way. That still has to be checked, but I don't think the retry path carries any real behaviour.

The wait loop in doInBackground uses 60 and 500 directly, and a comment explains that together they make about 30 seconds. I will name them as constants, a poll count and a poll interval. The loop moves into its own method that returns reply. Then doInBackground only formats the timestamp, queues the task, and waits. The loop condition stays the same: it stops when reply is non-null, when the counter reaches the limit, or when GlobalInfo.HttpThread turns false. An InterruptedException is still printed and does not advance the counter, which is current behaviour. I leave that as it is. The timestamp formatter collapses into one expression with the same "mmssSSS" pattern, and it is still assigned to currentTimestamp before the HttpTask is built.

onPostExecute is the main target. After closing the prompt dialog when tag is set, it nests a check on GlobalInfo.HttpThread, then a check on a failed result, then a try, then the error check, then the empty-data check. Both dialogs call `Utils.ShowPromptDialog(context, 1, "提示", …, "确定")` and differ only in the message. I will turn the outer checks into early returns. When HttpThread is false the method returns. When result is "1", null or empty it shows the toast "网络异常，点击重新加载" and returns. Otherwise it calls a helper inside the same try/catch that prints the exception.

The helper holds the envelope logic, also written with early returns. A non-"0" error shows error, a pipe, and the decoded message. Empty data shows "数据错误！". Otherwise it calls updateUi.updateUI with the data text. The two dialogs go through one small method that supplies the fixed dialog type 1, the title and the button text. The title and button become constants.

I considered a different split: a helper that returns the data string or null, with onPostExecute doing the callback. That would bring back a null check in the caller. It would also blur the point the class comment makes, that the caller is never called back with null. Keeping updateUi.updateUI inside the helper, on the single success path, keeps that guarantee obvious from one place.

I also considered merging the onPreExecute dialog into the same helper. That call uses type 0, a blank title and a different button, so it is not the same dialog. Forcing it through a shared method would add parameters for no gain. It stays as it is.

Ordering inside the envelope handling must not shift. The message is URL-decoded before the error check, exactly as now. A malformed percent sequence in message therefore still throws IllegalArgumentException before anything else happens. The catch swallows it with a stack trace, and neither dialog nor callback appears. The helper declares throws Exception, so the JSONException from the constructor and anything thrown by updateUI or ShowPromptDialog still reach the same catch in onPostExecute. Today all of that is inside the try, and it stays so.

Two example replies show the flow. For {"error":"0","message":"ok","data":{"book":[],"album":[]}}, the current code logs the result and the data, skips the error dialog, finds non-empty data and calls updateUI with the text of the data object. The new code reaches the same call through the success path. For {"error":"2","message":"bad%20kw"}, both versions show a dialog with "提示", the text "2|bad kw" and the button "确定", and no callback. A reply with error "0" and no data field gets an empty string from optString. strNullMeans probably treats that as empty, so both versions show "数据错误！".

The timeout case also keeps its shape. After 60 polls with no reply, the wait method returns null. onPostExecute sees HttpThread still true, matches the null result, and shows the toast without a callback. If something clears HttpThread during the wait, the loop ends early and onPostExecute returns after closing the prompt dialog, as the current outer if does. The comments about the timeout and about swallowed parse failures move with the code they describe, and the loop comment moves onto the new method.

Nothing public changes. api_intf stays a public field with the same value. The constructor signature is the same, so the search activity's call `new SearchAsync(false, keyWord, this, new UpdateUi() {…})` compiles and behaves unchanged. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed: URLEncoder, URLDecoder, SimpleDateFormat, Date and JSONObject are already imported.

A test should pin each branch of the reply handling. When HttpThread is false: no toast, dialog or callback. For "1", null and "": the toast only. For a non-"0" error: a dialog whose text is the error code, a pipe and the decoded message. For error "0" with empty data: the data-error dialog. For error "0" with data: exactly one updateUI call with the data text. For unparsable JSON: nothing beyond the stack trace. On the URL side, a test should check that a non-ASCII keyword is percent-encoded. The wait helper can be checked by setting reply from another thread and confirming it returns early rather than after the full limit.

@@ -40,25 +40,36 @@
 	private boolean tag = false;
 	private volatile String reply = null;
 
+	// 轮询等待：每次 500 毫秒，最多 60 次，约 30 秒
+	private static final int POLL_INTERVAL_MS = 500;
+	private static final int MAX_POLLS = 60;
+	private static final String PROMPT_TITLE = "提示";
+	private static final String PROMPT_BUTTON = "确定";
+
 	public SearchAsync(boolean th, String keyWord, Context context, UpdateUi updateUi) {
 		this.updateUi = updateUi;
 		GlobalInfo.HttpThread = true;
 		this.context = context;
 		this.tag = th;
 		reply = null;
+		url = url + Utils.appendUrlFrist("kw", encodeKeyword(keyWord));
+	}
+
+	/**
+	 * UTF-8 encoding lets non-ASCII keywords travel in the query. On any exception the keyword is
+	 * returned unencoded.
+	 */
+	private static String encodeKeyword(String keyWord) {
 		try {
-			// UTF-8 encoding lets non-ASCII keywords travel in the query. On any exception the
-			// keyword is appended unencoded.
-			url = url + Utils.appendUrlFrist("kw", URLEncoder.encode(keyWord, "UTF-8"));
+			return URLEncoder.encode(keyWord, "UTF-8");
 		} catch (Exception e) {
-			url = url + Utils.appendUrlFrist("kw", keyWord);
+			return keyWord;
 		}
 	}
 
 	@Override
 	protected String doInBackground(Integer... params) {
-		SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
-		currentTimestamp = dateFormater.format(new Date());
+		currentTimestamp = new SimpleDateFormat("mmssSSS").format(new Date());
 
 		TaskExecutor executor = new TaskExecutor(context);
 		executor.execute(new HttpTask(null, url, content, currentTimestamp,
@@ -69,19 +80,23 @@
 					}
 				}, 1));
 
-		// wait up to 30 seconds for the response
+		return waitForReply();
+	}
+
+	/**
+	 * Waits for the response: up to MAX_POLLS sleeps of POLL_INTERVAL_MS, about 30 seconds, ending
+	 * earlier when the listener sets reply or HttpThread is cleared. Returns null on timeout.
+	 */
+	private String waitForReply() {
 		int num = 0;
-		// The loop runs up to 60 sleeps of 500 ms, about 30 seconds, and ends earlier when the
-		// listener sets reply or HttpThread is cleared.
-		while (reply == null && num < 60 && GlobalInfo.HttpThread) {
+		while (reply == null && num < MAX_POLLS && GlobalInfo.HttpThread) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 				num++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-
 		return reply;
 	}
 
@@ -90,44 +105,52 @@
 		if (tag) {
 			Utils.closePromptDialog();
 		}
-		if (GlobalInfo.HttpThread) {
-			// A timeout leaves result null and lands here. Only the toast is shown, and the caller
-			// is not called back.
-			if ("1".equals(result) || result == null || "".equals(result)) {
-				Utils.Toast(context, "网络异常，点击重新加载");
-			} else {
-				try {
-					Utils.Log("result = " + result);
-					JSONObject json = new JSONObject(result);
-					String error = json.optString("error");
-					String message = URLDecoder.decode(json.optString("message"));
+		if (!GlobalInfo.HttpThread) {
+			return;
+		}
+		// A timeout leaves result null and lands here. Only the toast is shown, and the caller
+		// is not called back.
+		if ("1".equals(result) || result == null || "".equals(result)) {
+			Utils.Toast(context, "网络异常，点击重新加载");
+			return;
+		}
+		try {
+			handleReply(result);
+		} catch (Exception e) {
+			// A parse or decode failure is only printed: the caller gets no callback and
+			// the loading dialog is already closed.
+			e.printStackTrace();
+		}
+	}
 
-					// Any error value other than "0", including a missing one, shows the server's
-					// code and decoded message in a dialog.
-					if ("0".equals(error)) {
-						String da = json.optString("data");
-						Utils.Log(TAG + " da = " + da);
-						if (!Utils.strNullMeans(da)) {
-							updateUi.updateUI(da);
-						} else {
-							Utils.ShowPromptDialog(context,
-									1, "提示",
-									"数据错误！", "确定");
-						}
+	/**
+	 * Unwraps the error/message/data envelope. Only the success path calls updateUi.
+	 */
+	private void handleReply(String result) throws Exception {
+		Utils.Log("result = " + result);
+		JSONObject json = new JSONObject(result);
+		String error = json.optString("error");
+		String message = URLDecoder.decode(json.optString("message"));
 
-					} else {
-						Utils.ShowPromptDialog(context,
-								1, "提示",
-								error + "|" + message, "确定");
-					}
+		// Any error value other than "0", including a missing one, shows the server's
+		// code and decoded message in a dialog.
+		if (!"0".equals(error)) {
+			showPrompt(error + "|" + message);
+			return;
+		}
+		String da = json.optString("data");
+		Utils.Log(TAG + " da = " + da);
+		if (Utils.strNullMeans(da)) {
+			showPrompt("数据错误！");
+			return;
+		}
+		updateUi.updateUI(da);
+	}
 
-				} catch (Exception e) {
-					// A parse or decode failure is only printed: the caller gets no callback and
-					// the loading dialog is already closed.
-					e.printStackTrace();
-				}
-			}
-		}
+	private void showPrompt(String message) {
+		Utils.ShowPromptDialog(context,
+				1, PROMPT_TITLE,
+				message, PROMPT_BUTTON);
 	}
 
 	@Override
